The QR scanning check on the home screen covers one case only: a single full-height code in the top-left corner of the frame. Nothing shows that the toast text really comes from the frame rather than a fixed value. Nothing covers a smaller code nearer the middle of the picture, which is how people hold a card. Nothing covers a frame with no code, which should keep the scanner open without any message. The camera the test opens is also never released. The scan behaviour should be pinned down across these cases.

Today scannedCodeIsReadBack does everything inline. It grants the camera permission, clicks lly_left on the home view and waits for CaptureActivity. It opens a Camera to read the preview size and encodes "HZ-CARD-0001" as a QR code of height by height pixels. It then fills an NV21-sized buffer with 255 and copies the code's modules into the top-left square of the luminance plane. Finally it calls onPreviewFrame, waits for MainActivity, runs the app and compares the latest toast with the encoded text.

That is one point in a space with several obvious dimensions, and the test leaves all the others open. The first is the text itself. The assertion compares the toast with the exact string that was encoded. A capture screen that always reported that one value would pass, as would a toast from an unrelated source that happened to match. A second, different text read back as itself is the cheapest way to show the toast follows the frame.

The second dimension is placement and size. The only frame tried puts the code flush against the top-left corner and makes it as tall as the whole preview. A scanner of this kind probably decodes from a framing rectangle that sits around the centre of the preview, so a centred code that is smaller than the frame is both the realistic case and the one most likely to break if that rectangle is wrong. The present drawing loop cannot express it, because it hard-codes row i/height and column i%height with no offset.

The third dimension is failure. A frame that holds no code at all should not close the capture screen or show a toast. The scanner most likely restarts its preview and waits for the next frame. None of the current tests feeds it such a frame.

There is also a small leak. The test calls Camera.open() and never releases the camera. With one scan test that was harmless. Once several scan tests each open the camera, leaving it unreleased is untidy and could make later tests depend on the order they run in.

I could copy the frame-building loop into each new test and change the constants, but that would give four copies of fiddly index arithmetic. The loop is also where a mistake silently produces a wrong picture instead of an error. So I move the building into one helper, frame(text, left, top, side). It sizes the buffer from the camera's preview size, whitens it and, unless text is null, encodes a side-by-side code and writes it with its top-left corner at column left and row top. The index becomes (top + i / side) * size.width + left + i % side. With left and top at 0 and side equal to the height, this is exactly the old expression, so the existing test draws the same bytes as before.

A worked example keeps the comment honest. For a 640 by 480 preview with side 480 and no offset, i = 481 lands on row 1 and column 1, byte 1*640+1 = 641, as the old comment says. For the centred case with side 240, left is (640-240)/2 = 200 and top is (480-240)/2 = 120. The matching i = 241 then falls on row 121 and column 201, byte 121*640+201 = 77641. Under the old lines that frame could not be built at all.

The helper asserts that the square fits: left and top are non-negative, left plus side is at most the width, and top plus side is at most the height. Without that check, a side wider than the remaining columns would not fail. It would wrap into the following row and draw a sheared code, and the test would then fail for a confusing reason. With null text, the buffer is returned white before the check and before encoding, so the blank case passes zeros for the other arguments without tripping anything.

Opening the scanner also moves into a helper, openScanner. It grants the camera permission, clicks lly_left, waits for CaptureActivity and opens the camera into a field. Opening the camera only after the capture screen exists keeps the original order, in which the size was read after the screen was up. A second helper, readBack, feeds the frame to onPreviewFrame, waits for MainActivity, runs the app and returns the latest toast text. That is the same sequence the original test ran, so the first test keeps its exact assertion: equality with "HZ-CARD-0001".

For the camera I add a field and release it in stop when it was opened. Tests that never scan leave it null, so stop must check before calling release. backend.stop() still runs afterwards as before.

The blank-frame test cannot use readBack, because it must not wait for MainActivity; the capture screen is expected to stay. It feeds a white frame and runs the app. It then checks that the capture screen is not finishing and that no toast was added. Logging in in start may already have shown toasts, so asserting that the latest toast is null would be fragile. Instead I take ShadowToast.shownToastCount() before the frame and require the same count after. That pins "shows nothing" without relying on the toast history being empty.

The new cases are then: the original full-height corner code, unchanged in what it asserts; another text, "HZ-CARD-0427", in the same place, read back as itself; a code of half the height centred in the frame, read back as "HZ-CARD-0001"; and a blank frame that leaves the scanner open and the toast count unchanged. No existing check is loosened. The original assertion is reached through the helper but compares the same strings after the same waits.

One thing still to watch is that the preview size reported by the camera is large enough for half the height to hold a readable code. QRCodeWriter adds its own quiet zone, and the surrounding plane is white, so a side of half the height of a typical preview should decode. If the emulated preview turns out very small, the centred test is where that would show first.

@@ -58,6 +58,7 @@
     private AppDriver app;
     private MainActivity main;
     private View home;
+    private Camera camera;
 
     @Before
     public void start() throws Exception {
@@ -71,6 +72,10 @@
 
     @After
     public void stop() {
+        // Scan tests open the camera the capture screen uses; others leave it null.
+        if (camera != null) {
+            camera.release();
+        }
         backend.stop();
     }
 
@@ -138,6 +143,58 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Opens the capture screen from the home view's scan button, with the camera allowed. */
+    private CaptureActivity openScanner() throws Exception {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.lly_left).performClick();
+        CaptureActivity scan = app.waitFor(CaptureActivity.class);
+        // Opens the camera the capture screen uses, so frames can match its preview size. stop
+        // releases it after the test.
+        camera = Camera.open();
+        return scan;
+    }
+
+    /** The preview size of the camera opened by openScanner. */
+    private Camera.Size previewSize() {
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * An NV21 frame of the preview size whose luminance plane is white and, unless text is null,
+     * holds a square QR code of the text, side pixels on each side, with its top-left corner at
+     * column left and row top. The code must fit inside the plane.
+     */
+    private byte[] frame(String text, int left, int top, int side) throws Exception {
+        Camera.Size size = previewSize();
+        // The frame has the NV21 size of width times height times 3/2 bytes. Every byte starts at
+        // 255, so the luminance plane is white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        // A square that does not fit would wrap into the following rows and draw a sheared code.
+        assertTrue("code does not fit the frame", left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // i maps to row top+i/side and column left+i%side. For example, with width 640, side 480
+        // and left and top 0, i = 481 writes byte 1*640+1, black where the module is set.
+        for (int i = 0; i < side * side; i++) {
+            frame[(top + i / side) * size.width + left + i % side] = (byte) (code.get(i % side, i / side) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    /**
+     * Passes the frame straight to the capture screen's preview callback and returns the text of
+     * the latest toast once the app is back on the main screen.
+     */
+    private String readBack(CaptureActivity scan, byte[] frame) throws Exception {
+        scan.onPreviewFrame(frame, camera);
+        app.waitFor(MainActivity.class);
+        app.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -247,28 +304,38 @@
 
     @Test
     public void scannedCodeIsReadBack() throws Exception {
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.lly_left).performClick();
-        CaptureActivity scan = app.waitFor(CaptureActivity.class);
-        // Reads the preview size from the camera the capture screen uses, so the frame matches it.
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("HZ-CARD-0001", BarcodeFormat.QR_CODE, size.height, size.height);
-        // The frame has the NV21 size of width times height times 3/2 bytes. Every byte starts at
-        // 255, so the luminance plane is white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // Draws a square code, height on each side, into the top-left of the luminance plane: i
-        // maps to row i/height and column i%height. For example, with height 480 and width 640, i
-        // = 481 writes byte 1*640+1, black where the module is set.
-        for (int i = 0; i < size.height * size.height; i++) {
-            frame[i / size.height * size.width + i % size.height] = (byte) (code.get(i % size.height, i / size.height) ? 0 : 255);
-        }
-        // Passes the frame straight to the capture screen's preview callback. The decoded text
-        // then shows as a toast once the app is back on the main screen.
-        scan.onPreviewFrame(frame, camera);
-        app.waitFor(MainActivity.class);
+        CaptureActivity scan = openScanner();
+        Camera.Size size = previewSize();
+        // A square code, height on each side, in the top-left of the luminance plane.
+        assertEquals("HZ-CARD-0001", readBack(scan, frame("HZ-CARD-0001", 0, 0, size.height)));
+    }
+
+    @Test
+    public void scannedTextComesFromTheCode() throws Exception {
+        CaptureActivity scan = openScanner();
+        Camera.Size size = previewSize();
+        // Another text in the same place must be read back as itself, so the toast follows the frame.
+        assertEquals("HZ-CARD-0427", readBack(scan, frame("HZ-CARD-0427", 0, 0, size.height)));
+    }
+
+    @Test
+    public void smallerCodeInTheMiddleIsReadBack() throws Exception {
+        CaptureActivity scan = openScanner();
+        Camera.Size size = previewSize();
+        // Half the height on each side and centred, as a card held in front of the camera.
+        int side = size.height / 2;
+        assertEquals("HZ-CARD-0001", readBack(scan, frame("HZ-CARD-0001", (size.width - side) / 2, (size.height - side) / 2, side)));
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        CaptureActivity scan = openScanner();
+        // Logging in may already have shown toasts, so only toasts after the frame are counted.
+        int toasts = ShadowToast.shownToastCount();
+        scan.onPreviewFrame(frame(null, 0, 0, 0), camera);
         app.run();
-        assertEquals("HZ-CARD-0001", ShadowToast.getTextOfLatestToast());
+        // A frame with no code leaves the capture screen open and shows nothing.
+        assertFalse(scan.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
